The goods search list cuts each summary by a character count that assumes every character is as wide as 14 sp. That only fits full-width CJK text. Latin letters, digits and punctuation are much narrower, so mixed or English summaries are cut at about half the space the row has. The cut also ignores the text size and typeface the summary view really uses. Summaries should be shortened only when they would overflow the room left for them, judged by how the summary view actually draws the text, and end with an ellipsis.

Today the adapter keeps one `maxEms` field. Every time `getListViewHolder` runs for a freshly inflated row, it recomputes the field. It takes the screen width from `DisplayMetricsTool.getWidth`, subtracts a 140 dp reservation for the thumbnail and the other parts of the row, and divides the rest by 14 sp converted to pixels. `setContentView` then passes that number to `StringOper.CutStringWithDot` together with `information.getSummary()`. So the summary is cut to a fixed number of characters.

The weak point is the division. Dividing a pixel width by the font size in pixels says how many characters fit only if each glyph is a full em wide. That is roughly true for Chinese characters. For Latin letters, digits and most punctuation it is not: they take about half an em or less. Take the figures from the existing comment: 420 px reserved, a 1080 px screen and 42 px for 14 sp. `maxEms` comes out as 15. A Chinese summary of 15 characters fills about 630 of the 660 free pixels, which is fine. A summary like "Fresh organic apples from the orchard" is also cut after 15 characters, to "Fresh organic a" plus whatever mark `CutStringWithDot` appends. That uses well under half of the free line, even though most of the sentence would fit. Product summaries here often mix Chinese with brand names, weights and numbers, so this affects real rows and not only a corner case.

A second, smaller problem is that the 14 sp is hard-coded in the calculation. The summary `TextView` gets its size and typeface from the item layout. If that layout uses another size, or the user's font scale changes how it renders, the count and the drawn text drift apart. The view's own `TextPaint` already knows all of this, so the measurement should use it.

The platform already has the right tool: `TextUtils.ellipsize` takes a text, a `TextPaint`, an available width in pixels and a truncation mode, and it returns the longest prefix that fits with an ellipsis appended. It returns the text unchanged if it fits. Using the detail view's `getPaint()` means each glyph is measured at its real advance, so CJK and Latin text both fill the line properly. I prefer this to setting `android:ellipsize` and single-line attributes on the view itself. Those live in the layout, which this change does not touch. The adapter already owns the cutting, so keeping it here keeps the one place of truth. I also do not want to tweak the divisor, for example to 7 sp. That would just trade the Latin problem for CJK summaries overflowing.

Next I choose what to keep from the present design. The 140 dp reservation stays exactly as it is, because it encodes the layout's fixed parts and I have no better figure. The free width is still computed in `getListViewHolder` when a row is inflated, so the first row is still filled only after its budget exists. It is still one shared field. The field changes from a character count to a pixel width, so I rename it from `maxEms` to `summaryWidth`. It is private, so no other file can depend on the name. I rewrite its doc comment, which describes it as a character budget, and the class header comment, which names it `maxEms`. The line comments beside the calculation also need new wording and a new worked example. The old example ended in "maxEms is (1080-420)/42 = 15". The new one reads 1080 - 420 = 660 px.

The `textSize` local and its `sp2px` call are no longer needed, because the paint supplies the size. With `CutStringWithDot` gone, the `StringOper` import becomes unused, so I drop it and add the `android.text.TextUtils` import instead. `DisplayMetricsTool` is still used for `dip2px` and `getWidth`.

I put the measuring in a small private method, `bindSummary`, that takes the summary `TextView` and the text. That keeps `setContentView` a list of one-line binds, as it is now. It also gives the rule its own comment: measure with the view's paint, fit into `summaryWidth`, end with an ellipsis. The parameter is a `CharSequence`, so whatever `getSummary()` returns, most likely a `String`, passes straight in.

`TextUtils.ellipsize` throws on a null text. `CutStringWithDot` probably tolerated null, since a summary can plausibly be missing from server data. I do not want the new measurement to turn a missing summary into a crash in `getView`. So a null summary shows empty text, which also clears whatever a recycled row displayed before. This is not a new guard for its own sake: it keeps the behaviour of the call being replaced.

The other edge case is a negative budget. If the screen is narrower than the 140 dp reservation, the old integer division gave a negative or zero `maxEms`, and what `CutStringWithDot` did with that is unclear. The new calculation clamps with `Math.max(0, width-otherWidth)`. With zero room, `ellipsize` returns an empty text, or at most the ellipsis, which is the honest result when nothing fits. The measured width is a float for `ellipsize`, and passing the int field widens it without loss.

Some things change visibly for users. The ending is now the platform ellipsis character rather than whatever `CutStringWithDot` appends, probably dots. Latin and mixed summaries show considerably more text. A CJK summary ends at about the same place as before, within a character, because its glyphs are close to one em each. Any summary that fits entirely is still shown in full. Nothing else in the row binding changes: name, prices, buyer count, badge and image stay as they are. The activities that build this adapter with a context and a list keep calling the same constructor, and nothing they use changes.

One assumption deserves checking against the item layout: that the detail view draws a single line. The old character budget was also one line's worth, so the intent appears to be one line. If the layout allowed two lines, both the old and the new code would use only the first, so the new code is no worse there.

A test should pin down a few cases. On a 1080 px screen with 420 px reserved, `summaryWidth` is 660. A short summary that measures under 660 px with the view's paint comes back unchanged. A long Latin summary keeps clearly more than 15 characters and ends with the ellipsis. A long CJK summary ends near 15 characters. A null summary leaves the view with empty text. A screen narrower than the reservation gives a zero budget and no exception.

@@ -2,8 +2,9 @@
  * Turns a list of GoodsListModel items into rows of a goods search list. getView either inflates a
  * new row and caches its child views in a ListViewHolder kept in the view's tag, or reuses a
  * recycled row's holder; setContentView then fills that holder from the item at the position.
- * maxEms is computed from the screen width whenever a row is inflated, before that row is filled,
- * and limits how much of the summary is shown. A flag string picks the badge drawable, and the
+ * summaryWidth is computed from the screen width whenever a row is inflated, before that row is
+ * filled, and the summary is ellipsized to fit it as measured with the summary view's own paint.
+ * A flag string picks the badge drawable, and the
  * thumbnail is loaded through Universal Image Loader.
  */
 package com.evnedor.mlsx.adapter.goods;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import com.evnedor.mlsx.R;
 import com.evnedor.mlsx.db.goods.GoodsListModel;
 import com.evnedor.util.DisplayMetricsTool;
-import com.evnedor.util.StringOper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -35,10 +36,11 @@
  */
 public class GoodsSerachListAdapter extends BaseAdapter {
 	/**
-	 * Character budget for the summary text; recomputed in getListViewHolder each time a row is
-	 * inflated and shared by all rows.
-	 */
-	private int maxEms;
+	 * Pixel width the summary text may take up; recomputed in getListViewHolder each time a row is
+	 * inflated and shared by all rows. The summary is cut to this width by measuring its glyphs, so
+	 * narrow Latin letters and digits are not counted as wide as CJK characters.
+	 */
+	private int summaryWidth;
     private Context mContext = null;
 	private List<GoodsListModel> goodslist = new ArrayList<GoodsListModel>();
 	private LayoutInflater mLayoutInflater;
@@ -101,7 +103,7 @@
         	//商品名称
         	viewHolder.dt_standard_goods_index_list_goodsname.setText(information.getGoodsName());
         	//商品简介
-        	viewHolder.dt_standard_goods_index_list_goodsdetail.setText(StringOper.CutStringWithDot(maxEms,information.getSummary()));
+        	bindSummary(viewHolder.dt_standard_goods_index_list_goodsdetail, information.getSummary());
         	//商品价格
         	viewHolder.dt_standard_goods_index_list_goodsprice.setText("￥"+information.getSellPrice());
         	//市场价
@@ -143,6 +145,22 @@
 	}
 
 	/**
+	 * Shows the summary cut at the end with an ellipsis so that it fits summaryWidth as the given
+	 * view would draw it. The measure uses the view's own TextPaint, so its real text size and
+	 * typeface count, not an assumed 14 sp per character. A summary that fits is shown unchanged,
+	 * and a null summary shows as empty text so a recycled row drops the previous item's summary.
+	 */
+	private void bindSummary(TextView summaryView, CharSequence summary) {
+		if (summary == null) {
+			summaryView.setText("");
+			return;
+		}
+		CharSequence fitted = TextUtils.ellipsize(summary, summaryView.getPaint(),
+				summaryWidth, TextUtils.TruncateAt.END);
+		summaryView.setText(fitted);
+	}
+
+	/**
 	 * 初始化 控件
 	 * 
 	 * @param convertView
@@ -171,14 +189,13 @@
         //商品标示图片
         holder.dt_standard_goods_index_list_imageflag= (ImageView) convertView
         		.findViewById(R.id.dt_standard_goods_index_list_imageflag); 
-        // Width reserved for the row's other parts; the rest of the screen width is shared out by
-        // character size.
+        // Width reserved for the row's other parts; the rest of the screen width is left for the
+        // summary text.
         int otherWidth=DisplayMetricsTool.dip2px(mContext, 140);
   		int width=DisplayMetricsTool.getWidth(mContext);
-  		int textSize=DisplayMetricsTool.sp2px(mContext, 14);
-  		// Integer division gives whole characters: if 140 dp converts to 420 px, 14 sp to 42 px
-  		// and the screen is 1080 px wide, maxEms is (1080-420)/42 = 15.
-  		maxEms=(width-otherWidth)/textSize;
+  		// If 140 dp converts to 420 px and the screen is 1080 px wide, summaryWidth is
+  		// 1080-420 = 660 px. A screen narrower than the reserved part leaves no room at all.
+  		summaryWidth=Math.max(0, width-otherWidth);
 		return holder;
 	}
 
